After a successful registration, the sync URLs in the reply are requested strictly one after another. Each request goes out only when the previous one has answered, so the user waits behind the non-cancelable loading dialog for the sum of all round trips. None of these calls depends on another's reply. The screen should send all of them together and finish the login once every reply has arrived, so the wait is set by the slowest URL. Everything else should stay as it is: the failure toasts, saved credentials and cookies, the follow-up requests, and the gesture screen.

After the registration reply, syncUrlArray filters the URLs through getSyncUrlArray. It then sends only syncArray[0], and only if that URL starts with "http://". Every later URL is sent from inside syncHandler. Each incoming message bumps loginCount, and while loginCount is still below syncArray.length the handler fires the GET for syncArray[loginCount]. When loginCount equals the length, it dismisses the dialog and runs the whole completion sequence.

The handler never looks at the content of a reply. A message simply means "one URL answered". So the chain buys nothing: request i+1 does not use anything from reply i. It only waits for it. This screen is on the path every new user takes right after tapping confirm or skip, and the dialog cannot be cancelled. With URLs A and B answering after t1 and t2, the user waits t1 plus t2 today. With n URLs the wait grows with every URL the server adds.

What I want is to fire every filtered URL at once and let syncHandler do nothing but count. The counting logic already exists. loginCount is reset to 0 in syncUrlArray, each message adds one, and completion happens exactly when the count equals syncArray.length. If all requests are in flight from the start, the same count still reaches the same number. It just gets there after max(t1, t2) instead of t1 plus t2. Because the handler is a plain Handler built on the main thread, the increments stay serialized, and the equality check can only pass once.

One approach would be a separate pending counter or a per-URL "answered" flag. That adds state that has to agree with syncArray, and the existing equality check already covers it. I keep loginCount, but its meaning changes from "index of the awaited URL" to "number of replies received", and I rewrite its doc comment to match. The relation between the count and the length does not change.

I put the sending into a small helper that loops over the array from a given start index and issues ForumHttpRequestUtil.sendHttpGetRequest with CommonResp.class and syncHandler, the same call that exists today. The start index is there for one odd branch, explained below. In the normal branch, syncUrlArray calls it from index 0 under exactly the same guard as today: syncArray[0] must be non-empty and begin with "http://". The case where the first URL is present but does not start with "http://" still sends nothing, just as it sends nothing now. The empty filtered array still posts message 1000 and ends in the failure toast.

The odd branch is a null or empty urlArray while syncArray still holds an array from an earlier run. Today the posted message 1000 makes loginCount 1 and then chains through syncArray[1] up to the end, completing after n-1 real requests. If I only counted, that run would stop at 1 of n and leave the dialog up forever. So in that branch I also send syncArray from index 1 onward. The outcome matches the present chain: message 1000 plus n-1 replies gives n.

When syncArray is null there, nothing is sent, and the handler shows the failure toast as before. An empty array left from an earlier run can reach this branch, but then the loop from index 1 sends nothing and the handler shows the failure toast. The case is practically unreachable, since the dialog blocks a second attempt, but I do not want to change it silently.

The completion block is long and now sits inside a handler whose only other job is counting. I move it, unchanged and in the same order, into an activity method that the handler calls when the count matches. That method dismisses the dialog and shows the success toast. It saves loginname, loginpassword and the UserItem before the bind request reads them back. It calls closedFinishActivity before setResult and finish, and sends the sign-in check and the broadcast. It sends the extra user info, bind and push token requests, stores the cookie JSON, clears the gesture error entry, and starts the gesture screen before finish. Inside the anonymous handler those calls already resolve to the activity, so moving them into a method of the activity does not change what they reach.

Here is a concrete example with syncArray of length 2, where URL B answers first. Today that cannot happen, because B is not sent until A answers. The first message makes loginCount 1 and sends B; the second makes it 2 and completes. After the change, A and B both go out immediately. B's reply makes loginCount 1 and nothing more happens. A's reply makes it 2, equal to the length, and the login completes. The user sees the same toast and the same screens, only sooner.

A second example is a single remaining URL, such as the ["u1", null, host URL] case reduced to ["u1"]. Nothing changes there: one request, one reply, completion.

One thing probably needs checking. The cookie list stored at the end is filled by the request utility as replies come in. With overlapping requests, those additions may now arrive close together, and I still have to confirm that the utility and that list tolerate replies that are not strictly sequential. The handler's own state is safe because it lives on the main looper. I also rely on the request utility posting exactly one message per request, failures included. The current chain already depends on that, or it would stall on a failed URL, so nothing new is assumed.

Several comments become false and need rewording. The file header describes URLs "requested one at a time" with the handler "chaining each request off the previous reply". The syncArray doc says the handler "walks it by index". The handler comment describes requesting syncArray[1] after the first reply. The toSend comment mentions "the end of the sync chain". Each gets reworded to describe counting replies to requests sent together. The comments in syncUrlArray about the null url and the null urlArray keep their meaning, and I extend the latter to mention the remaining requests.

A test should pin down the following. With two URLs, both GETs go out before any reply arrives. Completion happens only after the second message, whatever the order of the replies. An empty filtered array still gives "登录失败，请稍后重试". A first URL without the "http://" prefix still sends nothing. The saved credentials and the gesture launch happen exactly once.

@@ -2,8 +2,8 @@
  * Final registration step that collects an optional referrer phone number or invitation code, then
  * posts the registration with the mobile, verification code, username and password passed in from
  * the earlier screen. A successful reply yields a UserItem whose sync URLs are filtered and
- * requested one at a time, with syncHandler chaining each request off the previous reply through
- * the shared syncArray and loginCount. Once every URL has answered, it saves credentials, login
+ * requested all at once, with syncHandler counting the replies in loginCount against the length of
+ * the shared syncArray. Once every URL has answered, it saves credentials, login
  * info and cookies, fires the sign-in, phone-binding and push-token requests, may open
  * gesture-password setup, and finishes. Each failure path along the chain dismisses the progress
  * dialog that toSend opened.
@@ -76,7 +76,8 @@
      */
     private UserItem userItem;
     /**
-     * Sync URLs left after getSyncUrlArray filtering; syncHandler walks it by index.
+     * Sync URLs left after getSyncUrlArray filtering; all of them are requested together and
+     * syncHandler compares the number of replies with its length.
      */
     private String[] syncArray;
     private String usernameExtra = null;
@@ -170,13 +171,13 @@
 	}
 
     private void syncUrlArray(String[] urlArray) {
-        // Reset before the first request so syncHandler counts replies from this run only.
+        // Reset before the requests go out so syncHandler counts replies from this run only.
         loginCount = 0;
         if (urlArray != null && urlArray.length > 0) {
             syncArray = getSyncUrlArray(urlArray);
             String url = syncArray.length > 0 ? syncArray[0] : null;
             if (!StringUtil.isEmpty(url) && url.startsWith("http://")) {
-                ForumHttpRequestUtil.sendHttpGetRequest(mContext, url, CommonResp.class, syncHandler);
+                dispatchSyncRequests(syncArray, 0);
             } else if (url == null) {
                 // An empty filtered array gives a null url; the message reaches syncHandler, which
                 // sees a zero-length syncArray and shows the failure toast.
@@ -184,8 +185,23 @@
             }
         } else {
             // A null or empty urlArray also goes to syncHandler, which fails unless syncArray
-            // still holds an earlier array.
+            // still holds an earlier array. In that case the message stands in for the first
+            // URL and the remaining ones are requested here, so the count can still complete.
             syncHandler.sendEmptyMessage(1000);
+            if (syncArray != null) {
+                dispatchSyncRequests(syncArray, 1);
+            }
+        }
+    }
+
+    /**
+     * Sends the sync requests from index start to the end of urls without waiting for any reply.
+     * None of them depends on another's answer, so the total wait is that of the slowest URL
+     * rather than the sum of all of them; syncHandler only counts the replies.
+     */
+    private void dispatchSyncRequests(String[] urls, int start) {
+        for (int i = start; i < urls.length; i++) {
+            ForumHttpRequestUtil.sendHttpGetRequest(mContext, urls[i], CommonResp.class, syncHandler);
         }
     }
 
@@ -227,8 +243,8 @@
     };
 
     /**
-     * Index of the sync URL whose reply is awaited; syncHandler advances it once per message
-     * received.
+     * Number of sync replies received so far in this run; syncHandler completes the login when it
+     * reaches the length of syncArray.
      */
     private int loginCount = 0;
 
@@ -236,44 +252,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message counts as one answered URL, whatever its content. With two URLs: the
-            // first reply makes loginCount 1 and requests syncArray[1]; the second makes it 2,
-            // equal to the length, and completes the login.
+            // Every message counts as one answered URL, whatever its content. All requests are
+            // already in flight, so nothing is sent from here. With two URLs: the first reply,
+            // from either URL, makes loginCount 1; the second makes it 2, equal to the length,
+            // and completes the login.
             if (syncArray != null && syncArray.length > 0) {
                 loginCount++;
-                if (loginCount < syncArray.length) {
-                    ForumHttpRequestUtil.sendHttpGetRequest(mContext, syncArray[loginCount], CommonResp.class,
-                            syncHandler);
-                }
                 if (loginCount == syncArray.length) {
-                    ProgressUtil.dismissProgressDialog();
-                    showToast("登录成功");
-                    // Credentials and the UserItem are saved before the follow-up requests,
-                    // because hasBindHandler later reads the saved login info back.
-                    SharedPreferencesUtil.saveSharedPreferences(mContext, "loginname",telphoneString);
-                    SharedPreferencesUtil.saveSharedPreferences(mContext, "loginpassword",passString);
-                    LoginUtil.saveLoginInfo(mContext, userItem);
-                    hideSoftInputFromWindow(registerTelEt);
-                    // Called before setResult and finish so the screens registered with
-                    // addFinishActivity are handled while this one is still running.
-                    ZNJApplication.getInstance().closedFinishActivity();
-                    sendHasSignInRequest();
-                    Intent intent = new Intent("com.znj.syvafen.forum.my.info.action");
-                    sendBroadcast(intent);
-                    setResult(RESULT_OK);
-                    LoginUtil loginUtil = new LoginUtil();
-                    loginUtil.sendUserInfoExtraRequest(mContext);
-                    sendhasBindRequest();
-                    sendPushtokenRequest();
-                    String cookieStr = JsonUtils.listToJson(ZNJApplication.getInstance().cookieList);
-                    // Cookies collected during the sync requests are stored as JSON, and the
-                    // gesture-password error entry is cleared.
-                    SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_key_login_cookie", cookieStr);
-                    SharedPreferencesUtil.saveSharedPreferences(mContext, "znj.getsture.pwd.type.input.error", "");
-                    // Gesture setup is started before finish so the new screen is launched from
-                    // this activity.
-                    startGesturePwdActivity();
-                    finish();
+                    onSyncCompleted();
                 }
             } else {
                 ProgressUtil.dismissProgressDialog();
@@ -281,6 +267,40 @@
             }
         }
     };
+
+    /**
+     * Runs once, when the last sync reply has arrived.
+     */
+    private void onSyncCompleted() {
+        ProgressUtil.dismissProgressDialog();
+        showToast("登录成功");
+        // Credentials and the UserItem are saved before the follow-up requests,
+        // because hasBindHandler later reads the saved login info back.
+        SharedPreferencesUtil.saveSharedPreferences(mContext, "loginname",telphoneString);
+        SharedPreferencesUtil.saveSharedPreferences(mContext, "loginpassword",passString);
+        LoginUtil.saveLoginInfo(mContext, userItem);
+        hideSoftInputFromWindow(registerTelEt);
+        // Called before setResult and finish so the screens registered with
+        // addFinishActivity are handled while this one is still running.
+        ZNJApplication.getInstance().closedFinishActivity();
+        sendHasSignInRequest();
+        Intent intent = new Intent("com.znj.syvafen.forum.my.info.action");
+        sendBroadcast(intent);
+        setResult(RESULT_OK);
+        LoginUtil loginUtil = new LoginUtil();
+        loginUtil.sendUserInfoExtraRequest(mContext);
+        sendhasBindRequest();
+        sendPushtokenRequest();
+        String cookieStr = JsonUtils.listToJson(ZNJApplication.getInstance().cookieList);
+        // Cookies collected during the sync requests are stored as JSON, and the
+        // gesture-password error entry is cleared.
+        SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_key_login_cookie", cookieStr);
+        SharedPreferencesUtil.saveSharedPreferences(mContext, "znj.getsture.pwd.type.input.error", "");
+        // Gesture setup is started before finish so the new screen is launched from
+        // this activity.
+        startGesturePwdActivity();
+        finish();
+    }
 
     /**
      * 发送用户是否绑定了手机号码的请求
@@ -321,8 +341,8 @@
             paramHashMap.put("invitation_code", telString);
         }
         paramHashMap.put("password", passString);
-        // Not cancelable; registerHandler's error callbacks or the end of the sync chain dismiss
-        // it.
+        // Not cancelable; registerHandler's error callbacks or the arrival of the last sync reply
+        // dismiss it.
         ProgressUtil.showProgressDialog(mContext,
                 getString(R.string.loading),false);
         ForumHttpRequestUtil.sendHttpPostRequest(mContext,
